When the dialog opens for a place that has no Street View imagery, or when the imagery lookup fails, the user gets an empty panorama area with no explanation and cannot tell whether it is still loading, broken or simply not covered. The dialog should say, in words and with the coordinates, which of the two happened. Places with imagery should look as they do now.

The page creates a `StreetViewPanorama` in the `pano` element with `myLocation` as its position and then puts a marker on it. Nothing checks whether the Maps API finds a panorama for that position. The lookup happens asynchronously after the constructor returns, and its outcome is only available as the panorama's status. Since the page never reads that status, a failed lookup leaves the `pano` div, which fills the page, without a picture or any text. `BaseBranchTabFragment` opens the dialog with the position of a marker on its map, so a position far from any covered road is probably quite possible.

I want the page to listen for `status_changed` on the panorama it already builds. The alternative is to ask `StreetViewService` first and only build the panorama on success. That costs a second lookup and makes me choose a search radius, which could disagree with the one the panorama uses. Listening to the panorama itself reports exactly the outcome the user is looking at. Doing it on the Java side is no better: a page can finish loading perfectly well while the panorama lookup comes back empty.

The status has three cases worth separating. `OK` hides the notice, `ZERO_RESULTS` says there is no imagery near the coordinates, and anything else says Street View could not be loaded for them. Merging the last two would tell the user that a place is not covered when the lookup merely failed. Hiding on `OK` matters because the status can change again if the user moves along the street, and an old message must not stay up. I register the listener directly after the constructor, so it is in place before the asynchronous answer arrives.

The notice is a separate element after `pano`, hidden at first and positioned absolutely at the top. Because `pano` takes the full height, a notice in normal flow would end up below the visible area. I leave `pano` displayed rather than hiding it, so the panorama does not have to recover its size if a later status is `OK`. The script is one long line once concatenated, so explanations have to be Java comments between the operands, not script comments. The wording sits in the page as English text; moving it to string resources would be a separate step. If the Maps script itself never loads, `initialize` cannot get as far as the listener, so that case stays silent.

For latitude 0.0 and longitude -30.0, in open ocean, the present page most likely shows just an empty panorama. With the listener, a `ZERO_RESULTS` status gives "There is no Street View imagery near 0.0, -30.0." For a covered city street the status is `OK`, the notice stays hidden and the view is the same as today. A check on a device should pin down both of these, plus a status that is neither, which must give the loading-failure text.

@@ -54,6 +54,25 @@
           		"" +
           		"};" +
           		"panorama = new google.maps.StreetViewPanorama(document.getElementById('pano'),panoramaOptions);" +
+          		// The panorama is looked up asynchronously, so its outcome is only known once the status
+          		// changes. It can change again when the user moves along the street, hence the notice is
+          		// hidden as well as shown here.
+          		"google.maps.event.addListener(panorama, 'status_changed', function() {" +
+          		"var notice = document.getElementById('notice');" +
+          		"var status = panorama.getStatus();" +
+          		"if (status == google.maps.StreetViewStatus.OK) {" +
+          		"notice.style.display = 'none';" +
+          		"return;" +
+          		"}" +
+          		"if (status == google.maps.StreetViewStatus.ZERO_RESULTS) {" +
+          		"notice.textContent = 'There is no Street View imagery near " +
+          		myLocation.latitude+", "+myLocation.longitude+".';" +
+          		"} else {" +
+          		"notice.textContent = 'Street View could not be loaded for " +
+          		myLocation.latitude+", "+myLocation.longitude+".';" +
+          		"}" +
+          		"notice.style.display = 'block';" +
+          		"});" +
           		"var station = new google.maps.Marker({" +
           		"position: new google.maps.LatLng("+myLocation.latitude+","+myLocation.longitude+")," +
           		"map: panorama," +
@@ -63,6 +82,10 @@
           		"}" +
           		"</script></head><body onload='initialize()'>" +
           		"<div id='pano' style='width:100%; height:100%; padding:0; margin:0; -webkit-user-modify: read-write-plaintext-only; -webkit-tap-highlight-color:rgba(0,0,0,0)'></div>" +
+          		// Laid over the top of the panorama, which takes the full height and would otherwise push
+          		// the notice out of sight. Hidden until the status listener has something to report.
+          		"<div id='notice' style='display:none; position:absolute; top:0; left:0; right:0; z-index:1; " +
+          		"padding:16px; text-align:center; font-family:sans-serif; color:black; background:white'></div>" +
           		"</body></html> ";
 
           // Load the html code to webview
